Markers on the device map are anonymous: tapping one does not tell you which device it is. Tapping a marker should show that device's name and last update, and move the camera to it just as its card icon does, so users can identify devices directly on the map.

Each Marker currently gets only a state, an anchor and an icon. It has no title, so the Maps SDK has nothing to put in an info window, and it has no onClick, so a tap gets only the SDK's default handling, which recentres the map. When several devices share the same icon, the user has to guess which marker belongs to which card. The link works in one direction only: a card's icon leads to its marker through moveCameraToVehicle, but a marker leads nowhere.

I fill in title and snippet from device.name and device.lastUpdate, and add an onClick that opens the info window and calls moveCameraToVehicle(device). The device is already in hand inside the loop, so no index lookup is needed. Setting only the title and snippet would be smaller, but the tap would then move the camera differently from the card icon. The handler returns true because returning false lets the SDK run its own recentring, which could interrupt our animation. Returning true also suppresses the automatic info window, so the handler has to call showInfoWindow() itself.

Take a device named "Camioneta Demo" whose lastUpdate is "Hace 15 segundos". Today a tap on its marker shows no text. With the change, the tap opens a window with "Camioneta Demo" as the title and "Hace 15 segundos" below it, and the camera animates to that device. If two markers sit on the same coordinate, the tap still reaches only one of them, and the window at least says which one.

A device with an empty name probably gets an empty window or none, which is worth checking, although the camera still moves. The position, anchor and icon arguments stay as they are. The file's header comment describes what a card tap does, so it should describe the marker tap as well. A UI test should tap one of two separated markers and pin down that the window carries that device's name and last update, and that the camera ends on that device rather than on the other one.

@@ -2,9 +2,10 @@
  * Shows a full-screen map with one marker per device, under a top app bar, with an optional
  * WhatsApp button and a 200 dp device card list overlaid at the bottom. The same device list
  * drives both the markers and the cards. Tapping a card's icon passes the card's index back to
- * moveCameraToVehicle, which animates the shared camera state to that device. A LaunchedEffect
- * keyed on the list fits the camera to every device once, the first time the list is non-empty.
- * The firstCameraMotion flag stops later list updates from fitting the camera again.
+ * moveCameraToVehicle, which animates the shared camera state to that device. Tapping a marker
+ * opens an info window with the device's name and last update, and moves the camera the same way.
+ * A LaunchedEffect keyed on the list fits the camera to every device once, the first time the list
+ * is non-empty. The firstCameraMotion flag stops later list updates from fitting the camera again.
  */
 package com.co.melrevio.view.screens
 
@@ -161,7 +162,16 @@
                 Marker(
                     state = MarkerState(position = LatLng(device.latitude, device.longitude)),
                     anchor = Offset(0.5f, 0.5f),
-                    icon = BitmapDescriptorFactory.fromBitmap(bitmap)
+                    icon = BitmapDescriptorFactory.fromBitmap(bitmap),
+                    title = device.name,
+                    snippet = device.lastUpdate,
+                    onClick = { marker ->
+                        // Returning true turns off the default handling, whose own recentering
+                        // could interrupt the animation, so the info window is opened here.
+                        marker.showInfoWindow()
+                        moveCameraToVehicle(device)
+                        true
+                    }
                 )
             }
         }
